The home tabs always start as if the first page were on show. The first tab is tinted white and the rest dimmed, no matter which page the pager actually shows. After the fragment is recreated, for example on rotation, the pager can come back on another page while its tab still looks unselected and the action bar title is out of step. There is also no way for a caller to open the tabs on a chosen page, such as the bookmarks.

Wanted: the tabs can be opened on a requested page. The starting tints and title always follow the page really shown. Plain construction keeps opening on the first page.

Today the tab setup is posted from onCreateView. It calls setupWithViewPager and then sets each of the four icons through four separate getTabAt calls. Next come four hard-coded colour filters: white on tab 0 and "#97E6AD" on tabs 1 to 3. Only after all that does it attach a TabSelectedListener. The comment "first tab starts selected (white), the others dimmed" states the assumption outright. The whole start-up state is written for page 0.

That assumption breaks whenever the pager is not on page 0 when the runnable runs. A ViewPager saves and restores its current page with the view hierarchy. Since the adapter is already set in onCreateView, a recreated fragment's pager comes back on the page the user left. setupWithViewPager then selects the tab for that page, but it does so before the listener is attached, so no callback fires. Take a user who was on page 2 when the activity was recreated. Under the present lines tab 2 is the selected tab, yet it is tinted "#97E6AD" while tab 0 is white. The title also stays whatever it was before, because the listener, which probably keeps the title in step, only hears later selections. Under the new lines the runnable reads viewPager.getCurrentItem(), gets 2, tints tab 2 white and the others dimmed, and brings the title up to date.

The second gap is the feature itself. MainActivity builds the fragment with a plain new TabsFragment(), and nothing lets a caller say "open on the bookmarks page". I add a newInstance(int) factory that stores the requested page in the arguments under a public key. The no-argument constructor stays, so the existing construction in MainActivity still compiles and still opens on page 0, because a missing argument reads as 0. In onCreateView, right after the adapter is set, I move the pager to the start page with setCurrentItem(start, false) so there is no scroll animation. I only do this when savedInstanceState is null. A recreated fragment must keep the page the pager restored rather than jump back to the requested start page. Otherwise rotating would throw the user off the tab they chose.

I clamp the requested page into 0 to tabIcons.length - 1. ViewPager clamps out-of-range items on its own as well. Doing it here keeps the rule in one readable place and ties it to the icon table. So newInstance(7) opens on page 3, the last-read page, and newInstance(-1) opens on page 0.

For the tints I replace the eight repeated calls with one loop over tabIcons. The loop sets each icon and tints it through a small private helper that picks white or "#97E6AD" depending on whether the index equals the current page. The two colours become named constants next to the icon table, so the selected and dimmed values no longer sit as literals in four places. I keep the same PorterDuff.Mode.SRC_IN filter and the same colour values, so a fresh fragment opened on page 0 looks exactly as it does now. The listener has its own tinting on later selections and I leave it alone. It probably applies the same pair of colours, which is worth checking if the constants ever change.

For the title, I hold on to the TabSelectedListener instance and add it exactly as before. If the current page is not 0, I call its onTabSelected with that tab by hand, since setupWithViewPager already made the selection silently. I skip that call for page 0. That keeps today's start-up behaviour unchanged in the common case, where the activity probably sets the first title itself. The listener probably sets the tint of the tab it is given as well, which agrees with what the loop just applied, so doing it twice is harmless. Firing a synthetic selection for every start page might look simpler. But it would change what happens on every plain launch, which nothing here asks for.

I also make getCount return tabIcons.length instead of the literal 4. The icon loop, the clamping and the page count then all rest on the same table that the existing comment already says must line up with getItem and the titles. getItem still falls back to LastReadFragment for position 3 and beyond, so its comment stays true. The header comment gains a sentence about the start page and the tints following the page shown. Its existing text about linking the tabs and attaching the listener afterwards is still accurate.

The public fields viewPager and tabLayout keep their names and types. Tests read tabs.tabLayout, compare tabs.viewPager.getCurrentItem() against the selected index, and select tabs by position, and all of that works unchanged. The listener is still constructed with TabsFragment.this, matching its constructor.

A test should pin down several cases. A fragment from newInstance(2) shows viewPager.getCurrentItem() equal to 2 after the posted setup runs. Its tab 2 is the selected tab and carries the white filter, while tab 0 does not. A plain new TabsFragment() still opens on 0 with tab 0 white. Out-of-range requests clamp to 0 and 3. A recreated fragment stays on its restored page rather than the argument's page. Selecting another tab afterwards should still go through the listener as before.

@@ -3,7 +3,9 @@
  * runs on the child fragment manager, so the pages belong to this fragment. Tab setup is posted to
  * run after the view is attached: it links the tabs to the pager and sets the icons and starting
  * tints. Only then does it add TabSelectedListener, which keeps the tints and the action bar title
- * in step on later selections.
+ * in step on later selections. The pager opens on the page asked for through newInstance, or on
+ * page 0, and the starting tints and title follow whatever page the pager actually shows, including
+ * a page restored after recreation.
  */
 package app.config;
 
@@ -38,12 +40,35 @@
             R.drawable.ic_last_read_position
     };
 
+    /** Argument key for the page to open on when the fragment is first created. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private static final int SELECTED_TINT = Color.WHITE;
+    private static final int UNSELECTED_TINT = Color.parseColor("#97E6AD");
+
+    /**
+     * Creates the fragment opened on the given page, in the order of tabIcons. Values outside the
+     * range of pages are clamped to the nearest page. Plain construction still opens on page 0.
+     */
+    public static TabsFragment newInstance(int startTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_layout, container, false);
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabsPagerAdapter (getChildFragmentManager()));
+        if (savedInstanceState == null) {
+            // A recreated fragment keeps the page the pager restores; only a fresh one opens on
+            // the requested start page.
+            viewPager.setCurrentItem(startTab(), false);
+        }
 
         tabLayout.post(new Runnable() {
             @Override
@@ -51,19 +76,33 @@
                 // setupWithViewPager creates one tab per page from getCount, so tabs 0 to 3 exist
                 // when the icons are set below.
                 tabLayout.setupWithViewPager(viewPager);
-                tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-                tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-                tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-                tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-                // first tab starts selected (white), the others dimmed
-                tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#97E6AD"), PorterDuff.Mode.SRC_IN);
-                tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#97E6AD"), PorterDuff.Mode.SRC_IN);
-                tabLayout.getTabAt(3).getIcon().setColorFilter(Color.parseColor("#97E6AD"), PorterDuff.Mode.SRC_IN);
-                tabLayout.addOnTabSelectedListener(new TabSelectedListener(TabsFragment.this));
+                int current = viewPager.getCurrentItem();
+                for (int i = 0; i < tabIcons.length; i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    tab.setIcon(tabIcons[i]);
+                    // the tab of the page on show starts selected (white), the others dimmed
+                    tintTab(tab, i == current);
+                }
+                TabSelectedListener listener = new TabSelectedListener(TabsFragment.this);
+                tabLayout.addOnTabSelectedListener(listener);
+                if (current != 0) {
+                    // setupWithViewPager selected this tab before the listener was added, so bring
+                    // the title in step by hand.
+                    listener.onTabSelected(tabLayout.getTabAt(current));
+                }
             }
         });
         return view;
+    }
+
+    private int startTab() {
+        Bundle args = getArguments();
+        int start = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return Math.max(0, Math.min(start, tabIcons.length - 1));
+    }
+
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        tab.getIcon().setColorFilter(selected ? SELECTED_TINT : UNSELECTED_TINT, PorterDuff.Mode.SRC_IN);
     }
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
@@ -82,7 +121,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return tabIcons.length;
         }
 
         @Override
